The first FAQ answer opens a colour tag around its bold, highlighted sentence and never closes it, so where the colour stops is left to the HTML parser, and it can run on into the text that follows. The highlight should end with that sentence. The five answers also spell out their spaces and blank lines by hand between every string, which hides the paragraph structure and makes this kind of slip easy to miss. Please make the paragraphs of each answer evident in the code and keep the separators in one place. Apart from the highlight, the text must stay exactly as it is.

Each of the first four answers is assembled as one long chain of `context.getString` calls glued together with string literals, and the chain goes to `UiUtils.fromHtml2`. Outside the first answer's opening paragraph, the literals carry two different meanings: a plain space between sentences of the same paragraph, and `<br><br>` between paragraphs. Because both sit at the ends of lines that otherwise look alike, the shape of an answer can only be found by scanning the right-hand edge.

The first answer shows what that costs. It opens `<b><font color='$color'>` before `faq_answer_sub_3` and then writes only `</b>` after it. The `font` element has no closing tag anywhere in the string. `fromHtml2` probably rests on the platform's HTML conversion, which tolerates bad markup rather than rejecting it, so nothing fails loudly. How far the colour reaches then depends on how the parser repairs the nesting: it may end the colour at `</b>`, or it may reopen the font afterwards and tint everything that follows. Either way, the markup does not say what the code means.

With a colour of `#112233` and pieces that read "C" and "D", the present lines give `<b><font color='#112233'>C</b><br>` followed by a tab and "D". The new lines give `<b><font color='#112233'>C</font></b><br>` followed by the same tab and "D". The tags now close in the reverse of the order they open, so "D" is outside both the bold and the colour whatever parser reads it. That is the one difference a caller should be able to notice, and on a theme where the highlight colour equals the ordinary text colour it would not show at all.

I could close the tag and stop there, but the hand-written separators would remain in the first four answers. Two small private helpers cover what the chains really do. `sentences` takes a context and string ids and joins the resolved strings with a space. `answerOf` takes finished paragraphs, joins them with `<br><br>` and passes the result to `UiUtils.fromHtml2`. An answer then reads as a list of arguments, one per paragraph, and the blank-line separator exists once.

A more ambitious shape would describe all five answers as data, say nested lists of string ids, with a single function rendering them. The first answer does not fit that: its opening paragraph mixes `<br>` plus a tab, a plain space, a highlighted piece and two pairs of strings joined with nothing between them. Modelling all that for one paragraph would take more code than the paragraph itself. So I keep its explicit concatenation and pass the whole of it as the first argument of `answerOf`, with `faq_answer_sub_8`, `faq_answer_sub_9` and `faq_answer_sub_10` as the remaining three.

The pairs 4 and 5, and 6 and 7, are joined without a space today. That may be deliberate, since the strings could carry their own spacing or belong to languages that need none, and I can't settle it from the code. Running them through `sentences` would quietly insert a space, so I leave those joins alone. The tab after each `<br>` also stays, even though HTML whitespace handling may well swallow it.

For the other answers the string handed to the converter must come out identical. Take the third answer with its nine pieces reading "A" to "I": the present chain produces `A B C<br><br>D E F<br><br>G H I`. Three `sentences` calls produce "A B C", "D E F" and "G H I", and `answerOf` joins them into exactly the same string. The fifth answer passes a single paragraph, and joining one element adds no separator, so its text is unchanged as well. Using `answerOf` there too means every answer reaches the converter by the same route.

The public surface does not move. `FaqFragment` calls each of the five methods with `requireContext()` and wraps the result in a `FaqItem`; the method names, the parameter and the `CharSequence` return type all stay. The strings are still read from the given context on every call. The comment in the first answer needs mending, though: it explains `<br><br>` as something written at that spot, and that explanation now belongs beside `answerOf`.

A test should pin the separators and the tag order. With known strings behind the ids, the third answer should keep single spaces inside paragraphs and a blank line between them, with no separator before the first or after the last. For the first answer, the colour span in the converted text should cover exactly the text of `faq_answer_sub_3` and end where the bold span ends. Such a test probably needs Android resources available, because both the strings and the theme colour come from the context.

@@ -16,66 +16,65 @@
         // The theme colour is resolved from the context and turned into a hex string so it can go
         // into the font tag's color attribute that wraps the third piece, which is also bold.
         val color = UiUtils.toHexColor(UiUtils.resolveThemeData(R.attr.text_content_color, context))
-        // "<br>" begins a new line inside a paragraph, "<br><br>" leaves a blank line between
-        // paragraphs, and a plain space joins sentences that belong to the same paragraph.
-        val s = UiUtils.fromHtml2(
+        // The first paragraph is put together by hand because "<br>" begins new lines inside it;
+        // the three paragraphs after it are one resource each.
+        val s = answerOf(
             context.getString(R.string.faq_answer_sub_1) + "<br>\t" +
                     context.getString(R.string.faq_answer_sub_2) + " " +
                     "<b><font color='$color'>" +
                     context.getString(R.string.faq_answer_sub_3) +
-                    "</b><br>\t" +
+                    "</font></b><br>\t" +
                     context.getString(R.string.faq_answer_sub_4) +
                     context.getString(R.string.faq_answer_sub_5) + "<br>\t" +
                     context.getString(R.string.faq_answer_sub_6) +
-                    context.getString(R.string.faq_answer_sub_7) + "<br><br>" +
-                    context.getString(R.string.faq_answer_sub_8) + "<br><br>" +
-                    context.getString(R.string.faq_answer_sub_9) + "<br><br>" +
-                    context.getString(R.string.faq_answer_sub_10)
+                    context.getString(R.string.faq_answer_sub_7),
+            context.getString(R.string.faq_answer_sub_8),
+            context.getString(R.string.faq_answer_sub_9),
+            context.getString(R.string.faq_answer_sub_10)
         )
         return s
     }
 
     fun getFaqAnswer2(context: Context): CharSequence {
         // Three paragraphs; the last one joins two pieces with a space.
-        val s = UiUtils.fromHtml2(
-            context.getString(R.string.faq_answer_sub_11) + "<br><br>" +
-                    context.getString(R.string.faq_answer_sub_12) + "<br><br>" +
-                    context.getString(R.string.faq_answer_sub_13) + " " +
-                    context.getString(R.string.faq_answer_sub_14)
+        val s = answerOf(
+            context.getString(R.string.faq_answer_sub_11),
+            context.getString(R.string.faq_answer_sub_12),
+            sentences(context, R.string.faq_answer_sub_13, R.string.faq_answer_sub_14)
         )
         return s
     }
 
     fun getFaqAnswer3(context: Context): CharSequence {
         // Three paragraphs, each made of three pieces joined by spaces.
-        val s = UiUtils.fromHtml2(
-            context.getString(R.string.faq_answer_sub_15) + " " +
-                    context.getString(R.string.faq_answer_sub_16) + " " +
-                    context.getString(R.string.faq_answer_sub_17) + "<br><br>" +
-                    context.getString(R.string.faq_answer_sub_18) + " " +
-                    context.getString(R.string.faq_answer_sub_19) + " " +
-                    context.getString(R.string.faq_answer_sub_20) + "<br><br>" +
-                    context.getString(R.string.faq_answer_sub_21) + " " +
-                    context.getString(R.string.faq_answer_sub_22) + " " +
-                    context.getString(R.string.faq_answer_sub_23)
+        val s = answerOf(
+            sentences(context, R.string.faq_answer_sub_15, R.string.faq_answer_sub_16, R.string.faq_answer_sub_17),
+            sentences(context, R.string.faq_answer_sub_18, R.string.faq_answer_sub_19, R.string.faq_answer_sub_20),
+            sentences(context, R.string.faq_answer_sub_21, R.string.faq_answer_sub_22, R.string.faq_answer_sub_23)
         )
         return s
     }
 
     fun getFaqAnswer4(context: Context): CharSequence {
         // Two paragraphs of two pieces each.
-        val s = UiUtils.fromHtml2(
-            context.getString(R.string.faq_answer_sub_24) + " " +
-                    context.getString(R.string.faq_answer_sub_25) + "<br><br>" +
-                    context.getString(R.string.faq_answer_sub_26) + " " +
-                    context.getString(R.string.faq_answer_sub_27)
+        val s = answerOf(
+            sentences(context, R.string.faq_answer_sub_24, R.string.faq_answer_sub_25),
+            sentences(context, R.string.faq_answer_sub_26, R.string.faq_answer_sub_27)
         )
         return s
     }
 
     fun getFaqAnswer5(context: Context): CharSequence {
         // One resource with nothing joined, still passed through fromHtml2 like the other answers.
-        val s = UiUtils.fromHtml2(context.getString(R.string.faq_answer_sub_28))
+        val s = answerOf(context.getString(R.string.faq_answer_sub_28))
         return s
     }
+
+    // Joins the sentences of one paragraph with plain spaces.
+    private fun sentences(context: Context, vararg ids: Int): String =
+        ids.joinToString(" ") { context.getString(it) }
+
+    // Leaves a blank line ("<br><br>") between paragraphs and turns the answer into styled text.
+    private fun answerOf(vararg paragraphs: String): CharSequence =
+        UiUtils.fromHtml2(paragraphs.joinToString("<br><br>"))
 }
